RecognitionConfig is meant to be adjustable after it is built, but not all of it is. The scan line colour, the scan line thickness and the camera lens can be read but have no matching way to set them. The decode type can only be replaced by a single type, although the config hands back the broader base type. Code that wants to adjust one of these has to rebuild the whole config or write public fields directly. Make all four adjustable on an existing config, and let the short constructor take any decode type too. Existing calls and defaults must keep working.

RecognitionConfig is a plain holder of values, so there is no loop or computation in it worth speeding up. The cost it does impose falls on its users: an adjustment that should be one cheap assignment on an existing object can mean assembling a fresh config through the full constructor, repeating every value that has not changed. That is the waste I can remove here, and it is a small one. I treat this as closing a gap in the config's interface, and I do not expect a measurable gain at run time.

The gap has two parts. getScanLineColor, getScanLineThickness and getLensFacing have no setters, and their comments say so outright: the values come from construction or from a direct write to the field. Separately, setDecodeType takes a SingleDecodeType while the value it stores is a BaseDecodeType, so a broader type gets in only through the full constructor or the field. The short constructor has the same narrow parameter.

Take a config made with the short constructor. Its scan line colour is 0 and its thickness is 0.0f, which the comment in that constructor states. To get a red line two units thick today, a caller writes the two fields or builds another config. With the new setters, passing 0xFFFF0000 and 2.0f to the same object makes getScanLineColor return 0xFFFF0000 and getScanLineThickness return 2.0f, and nothing else on the object moves. The lens works the same way: it starts as CameraSelector.LENS_FACING_BACK and becomes CameraSelector.LENS_FACING_FRONT after one call.

For the decode type, consider a caller that reads getDecodeType from one config and wants to hand the result to another. The getter returns BaseDecodeType, so passing that straight to setDecodeType does not compile now, and a cast to SingleDecodeType would fail at run time whenever the value is really a broader type. Once the parameter is BaseDecodeType, the value goes through unchanged. The short constructor accepts it too, so a broader type no longer forces a caller to spell out every colour and alignment.

I widen the existing parameters and do not add overloads next to them. An overload for the base type would leave two methods with identical bodies, since the narrow one already assigns to the broader field. Widening is safe for source callers: a SingleDecodeType is accepted wherever a BaseDecodeType is expected, as the present assignment proves. The scanner view calls the short constructor with a scanning mode and a decode type, and that call keeps compiling and gets the same defaults. The compiled signatures do change, so anything built separately against this class has to be recompiled. The class sits in an internal package, so I take that to be acceptable. With both uses gone, the SingleDecodeType import has no purpose and goes as well.

The new setters store what they are given, with no range check. A negative thickness is kept and returned as is, just as a direct field write behaves today. Rejecting values in only these setters would make them stricter than the field beside them, and the limits would be my invention.

What the setters cannot do is reach into objects that have already taken their values. RecognitionAreaStyle copies the scan line colour and thickness out of the config into its own fields, so a later change affects only whoever reads the config afterwards. The lens is probably similar, since a running camera would not notice an int changing; that still has to be checked where the camera is bound. I state this limit in the comments on the new setters so nobody expects a live update, and I rewrite the old comments that would otherwise become false.

A test should build a config with the short constructor, call each new setter once, and check that its getter returns the new value while the other two keep theirs. It should also pass a variable declared as BaseDecodeType to both setDecodeType and the short constructor and check that getDecodeType returns the same instance. Keeping one case that passes a SingleDecodeType to each pins down that existing calls still compile.

@@ -10,7 +10,6 @@
 import androidx.camera.core.CameraSelector;
 
 import com.aspose.barcode.barcoderecognition.BaseDecodeType;
-import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.glbarcodecomponent.RecognitionAreaBorderCornerStyle;
 import com.aspose.barcode.glbarcodecomponent.RecognitionAreaBorderLineStyle;
 import com.aspose.barcode.glbarcodecomponent.RecognitionAreaHorizontalAlignment;
@@ -55,7 +54,7 @@
      */
     public RecognitionConfig(
             ScanningMode mode,
-            SingleDecodeType decodeType
+            BaseDecodeType decodeType
     ) {
         // Besides the lens and fill, borderColor and scanLineColor become 0, and strokeWidth and
         // scanLineThickness become 0.0f. Line style, corner style and both alignments take the
@@ -118,10 +117,10 @@
     }
 
     /**
-     * The setter accepts only SingleDecodeType, while the field and getter use BaseDecodeType, so
-     * a broader decode type can enter only through the full constructor or a direct field write.
-     */
-    public void setDecodeType(SingleDecodeType decodeType) {
+     * Accepts any BaseDecodeType, the same type the field and getter use, so a value read from one
+     * config can be passed to another without a cast.
+     */
+    public void setDecodeType(BaseDecodeType decodeType) {
         this.decodeType = decodeType;
     }
 
@@ -189,22 +188,42 @@
         this.verticalAlignment = verticalAlignment;
     }
 
-    /**
-     * The scan line colour and thickness are set only through the constructor or direct field access.
-     */
     public int getScanLineColor() {
         return this.scanLineColor;
     }
 
+    /**
+     * Changes the colour on this config only; an object that has already copied the value out
+     * keeps its own copy.
+     */
+    public void setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+    }
+
     public float getScanLineThickness() {
         return this.scanLineThickness;
     }
 
     /**
-     * No setter pairs with this getter, so the lens chosen at construction stays unless the public
-     * field is written; the two-argument constructor gives CameraSelector.LENS_FACING_BACK.
+     * Stores the thickness unchecked, and like the colour it reaches only later readers of this
+     * config.
+     */
+    public void setScanLineThickness(float scanLineThickness) {
+        this.scanLineThickness = scanLineThickness;
+    }
+
+    /**
+     * The two-argument constructor gives CameraSelector.LENS_FACING_BACK.
      */
     public int getLensFacing() {
         return this.lensFacing;
     }
+
+    /**
+     * Expects one of the CameraSelector.LENS_FACING_* constants and stores it unchecked. This only
+     * records the choice; it does not switch a camera that is already running.
+     */
+    public void setLensFacing(int lensFacing) {
+        this.lensFacing = lensFacing;
+    }
 }
